Instructions posted from one thread while the awaiting batch is being sent from another can vanish without ever reaching the JavaScript side, so a callback or object update is silently lost. Every posted instruction should be delivered exactly once, in posting order.

postInstruction appends to mAwaitingRawInstructionsToSend, while sendAwaitingInstructions checks its size, copies it into rawInstructions and then clears it. Nothing ties the copy and the clear together. If both methods always ran on one thread that would be fine, but the Bridge posts RUN_CALLBACK, CREATE_NATIVE_OBJECT and DESTROY_OBJECT through here, and some of those calls probably come from threads other than the one draining the queue. Which ones do still has to be checked.

Take a queue holding A and B. The sender copies [A, B], another thread adds C, then the sender clears. JavaScript receives [A, B] and C is gone, with no exception and no later retry, because the queue is empty. Two threads adding at once can also corrupt a plain ArrayList. If the size check, copy and clear form one step that excludes adds, C either gets in before the copy and goes out as [A, B, C], or waits and lands in the emptied queue for the next batch. An empty queue still returns early without calling JavaScript.

I guard both places with the monitor of the list itself, since that is exactly the state being shared. Wrapping the list with Collections.synchronizedList would make each call safe on its own but would leave the same gap between copy and clear. The lock stays narrow: toRawInstruction runs before it is taken, so parameters are still captured at post time, and callJSFunction runs after it is released, so a slow or re-entrant bridge call cannot block a poster. The batch handed over is still a separate list.

Order within one posting thread is kept, since its adds happen one after another; between threads, order is whoever gets the lock first. A test should post numbered instructions from several threads while the queue is drained repeatedly, then check that the batches together contain each number exactly once and that each thread's numbers appear in ascending order.

@@ -299,7 +299,10 @@
         Instruction instruction = new Instruction(type, objectId, params);
         // Converted to raw form at post time, so the queue holds the parameters as they were when
         // posted.
-        mAwaitingRawInstructionsToSend.add(instruction.toRawInstruction());
+        List<Object> rawInstruction = instruction.toRawInstruction();
+        synchronized (mAwaitingRawInstructionsToSend) {
+            mAwaitingRawInstructionsToSend.add(rawInstruction);
+        }
         // Invoke sending of awaiting instructions
         this.requestSendAwaitingInstructions();
     }
@@ -330,15 +333,17 @@
 
         // Both the cycle and one-shot posts often run with nothing queued; returning early avoids
         // calling JavaScript with an empty batch.
-        if (mAwaitingRawInstructionsToSend.size() == 0) {
-            return;
+        List<List<Object>> rawInstructions;
+        // Copy and clear under one lock, so an instruction posted in between is never dropped.
+        synchronized (mAwaitingRawInstructionsToSend) {
+            if (mAwaitingRawInstructionsToSend.size() == 0) {
+                return;
+            }
+            // The copy goes to JavaScript and the shared queue is emptied, so later posts start a
+            // new batch without altering the list already handed over.
+            rawInstructions = new ArrayList<List<Object>>(mAwaitingRawInstructionsToSend);
+            mAwaitingRawInstructionsToSend.clear();
         }
-
-        // Copy instructions to send to clean list
-        List<List<Object>> rawInstructions = new ArrayList<List<Object>>(mAwaitingRawInstructionsToSend);
-        // The copy goes to JavaScript and the shared queue is emptied, so later posts start a new
-        // batch without altering the list already handed over.
-        mAwaitingRawInstructionsToSend.clear();
 
         // Send awaiting instructions through JS bridge
         this.mBridge.getJavascriptBridge().callJSFunction("receiveInstructions", rawInstructions);
